While the spot search list is hidden, every market update still copies all matching pairs into a list nobody can see. Avoid that repeated work for an unchanged search, and bring the rows up to date when the list is shown again. Other listeners must keep receiving filter results.

Coin lists arrive through MarketCoinList events, and searchData builds filterData from them for the current searchContent. The filterData observer then clones every item for the adapter without asking whether the fragment is hidden. Those events probably arrive with each market push, so a hidden list keeps allocating a full set of copies, and the adapter probably compares them with its old rows as well. Suppose the search is "btc", 30 pairs match, and ten updates arrive while the fragment is hidden. The present lines make 300 clones. The new lines make none, provided the adapter already has rows submitted for "btc".

I hold back only the adapter copy. Skipping searchData for a hidden fragment would be cheaper still, but it would also stop the SpotFilterEvent that goes out with each emission, and other screens probably depend on it. When the fragment is shown again with isListOutdated set, I call searchData, which rebuilds the result from the latest coin list and sends it through the same observer. The visible side effect is one additional SpotFilterEvent at that moment. Copying filterData directly in onHiddenChanged would avoid that event, but it would need the cloning code in a second place or a larger restructuring.

The skip has two further conditions. If searchContent differs from submittedContent, the copy still happens while hidden, so changing "btc" to "eth" does not leave the old matches waiting to flash up on return. An empty adapter also accepts the list immediately, so a first load that arrives while hidden is ready when the user switches over. If an emission for an older search arrives after searchContent has changed, it can be recorded under the new text, but the next emission then sets isListOutdated and the rows are corrected on return.

A test should pin down that hidden updates with the same search leave the adapter alone but still post SpotFilterEvent, that a changed search while hidden reaches the adapter, and that showing the fragment again submits the newest data. A null result that arrives while hidden with rows present should clear them on return, not before. The favorites query in onHiddenChanged stays as it is.

@@ -3,7 +3,9 @@
  * come from the cached market symbol list at load time or from MarketCoinList events, are written
  * to the view model's bbLiveData, and searchData then builds filterData for the current
  * searchContent. Each filterData emission is rebroadcast as a SpotFilterEvent and copied into the
- * adapter. Favorites are re-queried on load, resume and unhide and return through collectionData.
+ * adapter, except that a hidden fragment holds back updates for an unchanged search until it is
+ * shown again. Favorites are re-queried on load, resume and unhide and return through
+ * collectionData.
  */
 package com.selvolio.chainup.exchange.ui.fragment.searchSpotList
 
@@ -51,6 +53,12 @@
     }
 
 
+    // Search text that was current when the adapter last received a list.
+    private var submittedContent: String? = null
+
+    // True when a filterData emission was held back because the fragment was hidden.
+    private var isListOutdated = false
+
     override fun createObserver() {
         // A null payload counts as an empty list, so the search still runs and clears the results.
         LiveEventBus.get(MarketCoinList::class.java).observe(this) {
@@ -79,6 +87,14 @@
                     filterData
                 )
             )
+            // Nobody sees the rows of a hidden fragment, so updates for the same search are not
+            // copied. A new search or an empty adapter still takes the list right away.
+            if (isHidden && spotAdapter.itemCount > 0 && submittedContent == mViewModal.searchContent) {
+                isListOutdated = true
+                return@observe
+            }
+            isListOutdated = false
+            submittedContent = mViewModal.searchContent
             filterData?.let {
                 // Each item is cloned, so the adapter holds its own copies rather than the view
                 // model's objects.
@@ -125,6 +141,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            if (isListOutdated) {
+                // Filters the latest coin list again, so the observer submits the held-back rows.
+                mViewModal.searchData()
+            }
             // Favorites are re-queried each time the fragment becomes visible again, as well as on
             // every resume.
             mViewModal.queryCustom(isNeedRefresh = true)
